The open-modular-app screen decides whether the wear app is installed when its view is created, and it never updates that answer. Someone who taps through to the store, installs the app and comes back still sees the screen for a missing app, although tapping the button would now open it. Uninstalling the app leaves the screen wrong in the opposite way. The screen should show the current install state whenever the user returns to it, and it should also follow installs and removals that happen while it is visible, for example beside the store in split screen. What the two buttons do should not change.

In onCreateView the fragment calls isWearAppInstalled() and keeps the result in a local val, wearInstalled. The content lambda passes that val to OpenModularAppFragmentComposable together with the two callbacks. A captured Boolean is not observable, so Compose has no reason to recompose when the real answer changes. The comment above the val accepts this, because the click handler checks again and takes the right branch. The action is therefore correct, but what the user reads before tapping can be wrong.

The store trip is the ordinary case. The app is absent, so wearInstalled is false and the composable gets false. The user leaves for the store, installs the app and returns. If the view survived, which is normal when another activity merely covers this one, onCreateView does not run again and the composable still holds false. With the new code, onStart calls isWearAppInstalled() again, wearAppInstalled goes from false to true, and the composable is called with true. An uninstall made elsewhere is the mirror image: the screen keeps true today, and it gets false after the change.

The flag has to become observable state, so I make it a private property backed by mutableStateOf and read it inside setContent, where a write triggers recomposition. It starts as false because the check cannot safely run while the fragment is being constructed: it probably needs an attached context. onCreateView still sets it before the ComposeView is built, so the first composition gets the same value as today. Calling setContent again on each return would also refresh the screen, but it would replace the content just to change one Boolean, and the fragment would have to keep a reference to the view.

Refreshing in onStart alone misses one situation. In split screen, or with a store sheet drawn over this activity, the fragment can stay started for the whole install, so no lifecycle callback arrives at the right time. For that I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED between onStart and onStop. The filter needs the "package" data scheme, since these broadcasts carry a package: URI and an IntentFilter without a scheme does not match them. Polling isWearAppInstalled() on a timer would cover the same gap, but it would do constant work for a rare event.

The receiver does not inspect which package changed. The fragment does not know the wear app's package name, and copying it here would create a second definition that could drift from the one isWearAppInstalled() presumably relies on. Asking that function again is cheap at the rate packages change. If another app is installed, the flag is assigned the value it already has, and mutableStateOf's default structural equality means nothing recomposes. An update of the wear app can send a removal followed by an addition, so even if the check briefly answers false, the second broadcast corrects it.

Order matters in onStart. I register first and refresh second, so that a change which lands between the two steps is either seen by the check or delivered to the receiver afterwards. Both the lifecycle callbacks and onReceive run on the main thread, so the state has no concurrent writers. Unregistering in onStop pairs exactly with onStart, and the next onStart catches whatever happened in between. Both actions are system broadcasts, so registerReceiver needs no exported flag on recent Android versions. I still have to check that isWearAppInstalled() looks at packages on this device, because the receiver only helps if it does.

The rest of the program deals with this class through injection: injectOpenModularApp and injectOpenModularAppFragment both take an OpenModularAppFragment. The class name, its implicit constructor and the injected globalNavigation field stay as they are, so both keep working. The new members are private apart from the two lifecycle overrides. The comment that says the flag is read once becomes false, so it has to be rewritten, and the class header should mention that the flag is kept current.

A test should launch the fragment with the check answering false, move it to the created state, switch the answer to true, bring it back to resumed, and expect the composable to show the installed variant. A second test should keep the fragment resumed, switch the answer and invoke the receiver's onReceive, which pins down the split-screen case. It is also worth cycling through start and stop several times, since an unbalanced unregisterReceiver call throws IllegalArgumentException.

@@ -1,17 +1,24 @@
 /*
  * Hosts a Compose screen with two actions: opening the wear app, or its store page when
  * isWearAppInstalled reports it absent, and starting the watch pairing flow. The ComposeView
- * receives the installed flag and two method references as its callbacks. The activity launcher
+ * receives the installed flag and two method references as its callbacks. The flag is kept current
+ * while the fragment is started, so the screen follows an install or removal. The activity launcher
  * used for pairing is injected in onAttach, which runs before onCreateView, so it is set before
  * any click can reach openPairWatch.
  */
 package com.welratix.companion.requiredactions.fragments.openmodularapp
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -26,14 +33,24 @@
 class OpenModularAppFragment : Fragment() {
     @Inject lateinit var globalNavigation: ActivityLauncher
 
+    // Compose state, so that the screen recomposes when the wear app is installed or removed.
+    private var wearAppInstalled by mutableStateOf(false)
+
+    // Covers changes made while this screen stays started, such as next to the store in split screen.
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWearAppInstalled()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Read once for the initial UI; the click handler checks again, so it still takes the
-        // right branch if the state changes after composition.
-        val wearInstalled = isWearAppInstalled()
+        // Sets the flag for the initial UI; onStart and packageChangeReceiver keep it current. The
+        // click handler checks again, so it takes the right branch whatever the screen shows.
+        refreshWearAppInstalled()
 
         return ComposeView(requireContext()).apply {
             // Ties disposal to the fragment's view lifecycle rather than window detachment, so the
@@ -42,7 +59,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 OpenModularAppFragmentComposable(
-                    wearInstalled,
+                    wearAppInstalled,
                     ::openOrDownloadModularApp,
                     ::openPairWatch
                 )
@@ -65,6 +82,27 @@
         globalNavigation.startPairWear2WatchActivity(requireActivity())
     }
 
+    private fun refreshWearAppInstalled() {
+        wearAppInstalled = isWearAppInstalled()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        // Registered before the refresh, so that no change can slip in between the two.
+        requireContext().registerReceiver(packageChangeReceiver, packageChanges)
+        refreshWearAppInstalled()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         createRequiredActionsComponent().injectOpenModularApp(this)
